Every screen built on the common fragment base opens activities and swaps fragments with the same fixed enter and exit animations. A screen that should appear at once, or move in its own way, cannot ask for that. After a launch the base always applies the standard pair, and a fragment replacement always gets the standard four. Let a screen choose the animations for everything it opens, including none at all, and let one launch or one replacement differ from the rest of its screen. Screens that choose nothing must keep the animations they have today, and existing calls must keep compiling.

The animations are written into the base in four spots. The three launch overrides each call the superclass and then overridePendingTransition with R.anim.enter and R.anim.exit. The fragment replacement helper passes those two plus R.anim.pop_enter and R.anim.pop_exit to setCustomAnimations. None of these values comes from a parameter or from a method that a screen can override, so a subclass has nothing to adjust.

A screen can try to work around this, but only awkwardly. After calling startActivity it could call overridePendingTransition again on its activity with other ids, relying on the later call winning. For fragments even that fails, because the helper sets the animations, performs the replacement and commits in one go. The caller would have to copy the helper to change one line of it. The need therefore belongs in the base, where the values are fixed.

There are two levels of choice. Some screens want a different look for everything they open, which suits an overridable method. Other screens are ordinary apart from one launch, such as a redirect that should not animate, and for those the choice belongs at the call. I want both to end up in the same place, so the per-screen method supplies the value when a call names none.

The four ids belong together, so I group them in a small immutable nested class called ScreenTransition. Passing four loose ints through every method invites swapping enter with exit, and the compiler would not notice. The class carries two ready values. DEFAULT holds exactly the four resources used today, and NONE holds four zeros, which both the activity call and the fragment transaction accept as no animation. A screen with its own resources builds its own instance.

The alternative that the code suggests most directly is a boolean hook that switches the transition off. It is shorter, but it only answers half of the need: a screen that wants to move differently would still be stuck, and a second hook would follow soon after. A mutable field for the next transition is worse. It would have to be consumed at the right moment, and in the androidx Fragment the two-argument startActivityForResult forwards to the three-argument one, so the inner override would use up the value before the outer one reads it.

For the default I add getScreenTransition, which returns DEFAULT. Each launch override asks it after the superclass call and hands the result to one private helper that calls overridePendingTransition. The order of launch first and animation second has to stay, since the pending transition belongs to a launch that has already been requested. The comment saying so moves to the helper, because that is now where the activity is dereferenced.

Naming the per-launch methods takes some care. An overload of startActivityForResult taking an intent, a request code and a transition would look natural, but it would sit beside the version whose third parameter is a Bundle. Any caller passing a literal null there would stop compiling, because the two candidates are unrelated types. The same goes for startActivity against the framework's form with options. I therefore use startActivityWithTransition and startActivityForResultWithTransition, which leave existing overload resolution alone.

Fragment replacement has no such clash, because the new form takes seven arguments and the present one takes six. The six-argument method keeps its signature and delegates with getScreenTransition. The body moves under the seven-argument method, and only the source of the four ids changes. A subclass that happens to override the six-argument form is still reached by callers of that form, so nothing is bypassed for them.

Take a screen that overrides nothing and calls startActivity with some intent. Today the activity receives overridePendingTransition with R.anim.enter and R.anim.exit. Afterwards the hook returns DEFAULT, whose enter and exit are those same two ids, so the call is identical. A six-argument replacement on that screen likewise passes enter, exit, pop_enter and pop_exit in that order, just as it does now.

Now take a screen whose getScreenTransition returns NONE. Today the same launch cannot avoid the standard pair; afterwards it gives overridePendingTransition(0, 0) and the new activity appears at once. A replacement from that screen passes 0, 0, 0, 0, so the fragment swaps without movement both when it opens and when it is popped. If that screen then calls the seven-argument form with DEFAULT, that one replacement animates as usual while the rest stay still.

The result-returning launch with an explicit transition has a small trap. If it called the two-argument superclass method, that would come back through the three-argument override and set the screen's own transition first, with the requested one replacing it straight after. The end result would probably be right, but it depends on the order of two calls. Calling the three-argument superclass method directly with null options sets the animation exactly once.

The pop ids mean something only for fragments. When an activity closes, its animation is decided by whatever finishes it, which is not this method, so the class comment says that popEnter and popExit are not used for activities. I also leave the options version of the launch as it is in one respect: the transition is still applied after it, so an animation carried in the options bundle is overridden just as it is today. Changing that would alter what existing launches show, and nothing here asks for it.

Null deserves a rule instead of a fallback. A transition parameter or a hook returning null would fail with a NullPointerException, and for launches that happens after the launch is requested. I mark these as NonNull and offer NONE as the way to say no animation, so null never has to carry that meaning. The opening comment of the file also states that the launch overrides add the app's own transition, which stops being strictly true, so it has to describe the hook instead.

A test should pin the default first: with no override, each of the three launch methods and the six-argument replacement hand over the standard ids in their present order. Then, with a subclass returning a transition of four distinct ids, launches should receive the first two and a replacement all four, which catches any swapped field. Finally, explicit calls should beat the subclass's choice, and the explicit result launch should call overridePendingTransition only once. It is also worth checking that no subclass already declares a method named getScreenTransition.

@@ -5,8 +5,9 @@
  * events and wiping the local database. Lifecycle order matters: onCreate reads the pending tab
  * and injects dependencies, onActivityCreated creates the analytics tracker and records the screen
  * under getTitle2(), and onResume reselects the pending tab and reapplies the language. The
- * startActivity and startActivityForResult overrides add the app's enter/exit transition after
- * each launch.
+ * startActivity and startActivityForResult overrides add the enter/exit animations of
+ * getScreenTransition() after each launch, and replaceFragment uses the same transition; a single
+ * launch or replacement can name another one instead.
  */
 package com.brameto.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -130,6 +132,37 @@
      */
     public final Lazy<BrametoDatabase> databaseLazy = KoinJavaComponent.inject(BrametoDatabase.class);
 
+    /**
+     * Animations for moving to another screen. enter and exit play when the screen is opened;
+     * popEnter and popExit play when a fragment comes off the back stack and are not used for
+     * activities. An id of 0 means no animation.
+     */
+    public static final class ScreenTransition {
+
+        /** The app's usual transition. */
+        public static final ScreenTransition DEFAULT = new ScreenTransition(
+                R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+
+        /** Opens the new screen at once; a fragment opened this way is also popped at once. */
+        public static final ScreenTransition NONE = new ScreenTransition(0, 0, 0, 0);
+
+        @AnimRes
+        public final int enter;
+        @AnimRes
+        public final int exit;
+        @AnimRes
+        public final int popEnter;
+        @AnimRes
+        public final int popExit;
+
+        public ScreenTransition(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
 
     /**
      * Slides the view down by its own height while fading it out; needs no layout pass because
@@ -206,9 +239,20 @@
         }
     }
 
+    /**
+     * Replaces the container's fragment using this screen's own transition, getScreenTransition().
+     */
     public void replaceFragment(FragmentTransaction transaction, Fragment fragment, int containerId, boolean addToBackStack, boolean allowStateLoss, String backStackName) {
+        replaceFragment(transaction, fragment, containerId, addToBackStack, allowStateLoss, backStackName, getScreenTransition());
+    }
+
+    /**
+     * Replaces the container's fragment using the given transition for this replacement only.
+     */
+    public void replaceFragment(FragmentTransaction transaction, Fragment fragment, int containerId, boolean addToBackStack, boolean allowStateLoss, String backStackName, @NonNull ScreenTransition screenTransition) {
         // Set before replace so this transaction uses the enter/exit and pop animations.
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.setCustomAnimations(screenTransition.enter, screenTransition.exit,
+                screenTransition.popEnter, screenTransition.popExit);
         // The tag is the fragment's fully qualified class name, so findFragmentByTag with that
         // name finds it.
         transaction.replace(containerId, fragment, fragment.getClass().getName());
@@ -397,15 +441,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Runs after the launch and requires an attached activity, as do both
-        // startActivityForResult overrides.
-        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+        applyLaunchTransition(getScreenTransition());
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+        applyLaunchTransition(getScreenTransition());
     }
 
     public void trackApiFailure(String eventLabel) {
@@ -448,7 +490,38 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+        applyLaunchTransition(getScreenTransition());
+    }
+
+    /**
+     * Like startActivity, but uses the given transition for this launch only.
+     */
+    public void startActivityWithTransition(Intent intent, @NonNull ScreenTransition screenTransition) {
+        super.startActivity(intent);
+        applyLaunchTransition(screenTransition);
+    }
+
+    /**
+     * Like startActivityForResult, but uses the given transition for this launch only.
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, @NonNull ScreenTransition screenTransition) {
+        // Goes straight to the superclass, so this screen's own transition is not applied first.
+        super.startActivityForResult(intent, requestCode, null);
+        applyLaunchTransition(screenTransition);
+    }
+
+    /**
+     * Transition for every activity and fragment this screen opens, unless a call names another;
+     * screens that should open others differently override it.
+     */
+    @NonNull
+    public ScreenTransition getScreenTransition() {
+        return ScreenTransition.DEFAULT;
+    }
+
+    private void applyLaunchTransition(ScreenTransition screenTransition) {
+        // Must run after the launch and requires an attached activity.
+        getActivity().overridePendingTransition(screenTransition.enter, screenTransition.exit);
     }
 
 
